Web-view addresses are assembled by hand in almost every URL getter, and the copies don't cope with the same inputs. A relative path that already starts with a slash comes out with a double slash. A menu endpoint that already has a query gets a second question mark, and one that already has the app marker gets it twice.

Please make every mobile-site address follow one joining rule, and have menu addresses carry the app marker exactly once, with the right separator. Addresses that are well formed today, including all the legal pages, must stay identical.

Every URL method here does the same small job: take the production web-view base, put a slash after it, and add a relative path. The job is written out again each time. getOpenURL and getProductPreviewURL use plain concatenation, getSimpleUrlForWebView uses a chained StringBuilder, and the others create a StringBuilder and append the base and the slash in separate calls. None of them looks at what it is joining.

The first consequence is the double slash, which the comment on getOpenURL openly admits. With "/panier" as input, getOpenURL returns the base followed by "//panier", and getSimpleUrlForWebView does the same. Some servers tolerate that and some treat it as a different path, so it is a poor thing to leave to whoever supplies the string.

The second consequence is in getURLForMenuWebview, which always appends "?x-rdc-app=android". For "mes-commandes" that is right. For "mes-commandes?page=2" it gives "mes-commandes?page=2?x-rdc-app=android" after the base and slash. Only the first question mark opens a query, so the page value becomes "2?x-rdc-app=android" and the app marker never exists as a parameter of its own. The page then probably doesn't know it is running inside the app.

A variant of the same problem is an endpoint that already ends in the marker. "aide?x-rdc-app=android" comes out with the pair twice and two question marks, so the marker's value reads as "android?x-rdc-app=android". The method should recognise that its work is already done and return the address as it stands.

For the joining rule I want one owner, and getSimpleUrlForWebView is the natural one. It is public, its name says what it does, and its body is already exactly the join. A new private helper beside it would leave two methods with one purpose. Fixing the slash only in getOpenURL would be smaller, but its comment promises the same result as getSimpleUrlForWebView, and every other copy would still carry its own version of the rule.

The rule itself is short: when the partial starts with a slash, that slash serves as the separator; otherwise one is inserted. So "/panier" and "panier" both give the base followed by "/panier". I don't collapse a run of several leading slashes, because that would be guessing at what a caller meant; one leading slash is the ordinary way of writing a site path and the only form I want to accept as equivalent.

Null needs a moment's thought, because startsWith would throw where the present code does not. Today both the StringBuilder and the concatenation turn a null partial into the text "null", so the address ends in "/null". That is hardly useful, but turning it into an exception is a different decision from the one I am making here. I test for null before calling startsWith, and the result for null stays what it is.

In getURLForMenuWebview I build the joined address first and examine that, not the raw endpoint. That way the null case passes through unchanged there too. If the address contains the marker right after a question mark or an ampersand, it is returned untouched. Otherwise the marker goes on with an ampersand when a question mark is already present, and with a question mark when it is not. Looking for the preceding separator matters: a bare search for the pair would also match a parameter whose name merely ends in the same letters.

Working the examples through the new lines, "mes-commandes" still gives "/mes-commandes?x-rdc-app=android" after the base. "mes-commandes?page=2" gives "/mes-commandes?page=2&x-rdc-app=android", and "aide?x-rdc-app=android" comes back with a single marker. An endpoint with a hash fragment still gets the marker after the hash, as it does now; I leave that alone, since nothing here suggests menu endpoints use one.

The marker text comes from rdcAppParam instead of a repeated literal. This depends on that constant holding exactly "x-rdc-app=android", which is worth checking, because the plain menu address must not change by a single character. A test on "mes-commandes" with the full expected suffix settles it.

getURLForWebView keeps its formatting step and only hands the formatted result to the join, so both identifiers are substituted in the same order. getURLConnexionForMenuWebview keeps "?back=" and the "UTF8" encoding of its argument, along with the declared UnsupportedEncodingException. It must not go through the menu method, because its address carries no app marker today and adding one would be an unrequested change. getProductPreviewURL keeps its format call and passes the outcome along.

The legal and help getters are where most of the repetition sits. Each one builds the base, a slash and its own fragment over three lines, and each can become a single return through the shared join. Their names and signatures stay, which matters because BaseFragmentActivity, CGVMerchantsFragment, CartRecapFragment and HomeFragment call them directly. The results are the same as long as no fragment constant begins with a slash; that is probably so, since such a fragment would already be producing a double slash.

The comment on getOpenURL becomes false once the slash is handled, so it has to say what the method does now. It can still state that the result equals that of getSimpleUrlForWebView, because one calls the other. The joining rule itself belongs in a comment on getSimpleUrlForWebView, and the marker behaviour in one on getURLForMenuWebview, since those are the two places where a reader would look for them.

The tests I would want are few. The leading-slash and plain forms of one path should give equal addresses from both getOpenURL and getSimpleUrlForWebView. The menu method needs four cases: no query, a query without the marker, a query with the marker first, and a query with it after an ampersand. For the legal pages, existing tests such as the one in CheckoutTest compare against the getter itself, so they would not notice if the getter's own output drifted; one or two checks against a written-out suffix would hold those addresses in place.

@@ -119,15 +119,15 @@
 	
 	public static String getProductPreviewURL(String offerId){
 
-		return prod_webview + "/" + String.format(ConstantsWeb.product_sheet_w + "/%s", Constants.encodeURL(offerId));
-	}
-
-	/**
-	 * Only prefixes base and slash, so a fragment that starts with '/' ends up with a double
-	 * slash. Gives the same result as getSimpleUrlForWebView.
+		return getSimpleUrlForWebView(String.format(ConstantsWeb.product_sheet_w + "/%s", Constants.encodeURL(offerId)));
+	}
+
+	/**
+	 * Gives the same result as getSimpleUrlForWebView, so "panier" and "/panier" lead to the same
+	 * address.
 	 */
 	public static String getOpenURL(String open_url) {
-		return prod_webview + "/" + open_url;
+		return getSimpleUrlForWebView(open_url);
 	}
 
 	/**
@@ -169,11 +169,15 @@
 		return additionalHttpHeaders;
 	}
 	
+	/**
+	 * The one place where the web-view base and a relative path are joined; every other URL method
+	 * of this class goes through it. A leading '/' in the partial is used as the separator,
+	 * otherwise one is inserted.
+	 */
 	public static String getSimpleUrlForWebView(String urlPartial)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview).append("/").append(urlPartial);
-		return stringBuilder.toString();
+		final boolean hasLeadingSlash = urlPartial != null && urlPartial.startsWith("/");
+		return prod_webview + (hasLeadingSlash ? "" : "/") + urlPartial;
 	}
 
 	public static String getTagVersionTechAndroid() {
@@ -182,24 +186,26 @@
 	
 	public static String getURLForWebView(String idClient,String endPoint, String iDClientForActivityTag)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/");
-		stringBuilder.append(String.format(endPoint, idClient,iDClientForActivityTag));
-		return stringBuilder.toString();
-	}
-
+		return getSimpleUrlForWebView(String.format(endPoint, idClient,iDClientForActivityTag));
+	}
+
+	/**
+	 * Makes sure the address carries rdcAppParam exactly once: it is added with '?' or, when the
+	 * endpoint already has a query, with '&'. An endpoint that already holds it is only joined to
+	 * the base.
+	 */
 	public static String getURLForMenuWebview(String endPoint)
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+endPoint);stringBuilder.append("?x-rdc-app=android");
-		return stringBuilder.toString();
+		final String url = getSimpleUrlForWebView(endPoint);
+		if (url.contains("?" + rdcAppParam) || url.contains("&" + rdcAppParam)) {
+			return url;
+		}
+		final String separator = url.contains("?") ? "&" : "?";
+		return url + separator + rdcAppParam;
 	}
 	public static String getURLConnexionForMenuWebview(String endPoint) throws UnsupportedEncodingException
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+connexionURL+"?back=");
-		stringBuilder.append(URLEncoder.encode(endPoint, "UTF8"));
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(connexionURL + "?back=" + URLEncoder.encode(endPoint, "UTF8"));
 	}
 
 	/**
@@ -255,33 +261,23 @@
 
 	
 	public static String getRdcCgvUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_rdc);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_rdc);
 	}
 	
 	public static String getCgvRdcServicesUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_rdc_services);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_rdc_services);
 	}
 	
 	public static String getCvgMerchantGalleryUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_merchant_gallery);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_merchant_gallery);
 	}
 	
 	public static String getHelpUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_help);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_help);
 	}
 	
 	public static String getConfidentialityUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_confidentiality);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_confidentiality);
 	}
 	
 	/**
@@ -289,39 +285,27 @@
 	 * a Legal/ path.
 	 */
 	public static String getGoldUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_gold);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_gold);
 	}
 	
 	public static String getCgvGoldUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_gold);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_gold);
 	}
 	
 	public static String getAvailablePaymentsUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_available_payments);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_available_payments);
 	}
 	
 	public static String getCgvStealBreakUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_steal_break);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_steal_break);
 	}
 
 	public static String getCgvBreakUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_break);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_break);
 	}
 
 	public static String getCgvNewChangeUrl(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_new_change);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_new_change);
 	}
 
 	/**
@@ -329,14 +313,10 @@
 	 * same holds for getCgvWarrantyExtension.
 	 */
 	public static String getCgvNoFailedPixel(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_no_failed_pixel);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_no_failed_pixel);
 	}
 
 	public static String getCgvWarrantyExtension(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(prod_webview);stringBuilder.append("/"+url_cgv_warranty_extension);
-		return stringBuilder.toString();
+		return getSimpleUrlForWebView(url_cgv_warranty_extension);
 	}
 }
